Setting up the GMR module can "succeed" even when the module never became usable. If the device refuses activation, create still hands back a module, and nothing checks that the module actually shows up as active afterwards, even after a firmware install. Callers then start listing or creating sessions against a module that is not ready.

Setup should only succeed once the module is confirmed active. A rejected or unconfirmed activation should be retried once. Any remaining failure, including a firmware upload stream that cannot be opened, should end create with an error that says which setup step failed, and should be reported to analytics. The half-built module object should also be released when setup fails, so it does not keep reacting to reconnects.

Today create builds the GmrModule first, stops any running data stream, and reads the module list. It then branches three ways. An active module is used as it is. An inactive one goes through activateModule. A missing one has firmware looked up, downloaded and uploaded, and is then activated. Both activation branches end with `.map(activated -> gmrModule)`, so the Boolean that the device returns from activation is thrown away. If the device answers false, the caller gets a module exactly as if everything worked. The first caller to notice is probably whatever code lists sessions or creates one right after create emits.

The firmware branch has the same gap, plus a second one. After the upload, nothing confirms that the module now exists on the device; the flow goes straight to activation. And uploadFirmware turns an IOException from opening the download stream into an IllegalStateException that is thrown at call time. Because it is called inside a flatMap lambda, whether that throw ever reaches the create signal depends on how the Signal implementation treats exceptions thrown from mapping functions. The error is not delivered through the signal the way request failures in this class are.

There is also a resource problem, and the old create comment almost says it outright. The instance is built, and its connection listener is live, before any device request. When setup fails, the caller never receives that instance, so nobody can call close on it. Its subscription then keeps reacting to reconnects of that device by reloading log settings and sending STOP_DATA.

I want create to end successfully only once the module is confirmed active. For the two branches that activate, one attempt means running activateModule and, if the device accepts, reading the module list back through getGmrModule to check that a matching module is present and isActive. An attempt that is rejected or unconfirmed is repeated until a small fixed number of attempts has run. I set that number to two, so there is one retry. Errors raised while activating or reading back, such as a failed config fetch or a failed remote module query, are not retried. They end the signal straight away, because retrying a network or transport failure inside setup would mostly hide it.

For failures I add a checked exception nested in GmrModule. It carries a stage: LOOKUP for the first module read, FIRMWARE_INSTALL for image lookup, download and upload, ACTIVATION for activation errors or rejection, and VERIFICATION for the read-back. A small recovery factory wraps any error into this exception with the given stage and keeps the original as its cause. An error that is already a setup exception passes through unchanged, so nesting keeps the stage where the failure first happened. This follows the same Fn<Throwable, Signal<T>> shape as stopRecoverFn, so it plugs into recoverWith the same way.

I considered two alternatives. One is to make activateModule itself fail on false. But activateAfterTransfer is public, and it and activateModule return the raw activation Boolean today; changing that would change what other code receives. The other is to re-check only in the firmware branch. But a rejected activation is just as wrong for an inactive module that was already present. So activateModule stays as it is, including the way it ignores the config write result, and the new retry helper sits on top of it. The firmware branch now calls the same retry helper instead of activateAfterTransfer. activateAfterTransfer stays public and unchanged for anyone else who uses it.

uploadFirmware now returns Signal.empty with the same IllegalStateException wrapping the IOException, instead of throwing. Its comment must change with it. Inside the new firmware helper, that error is wrapped as FIRMWARE_INSTALL. Other callers of uploadFirmware would now see the failure on the signal rather than as a synchronous throw. That is the point of the change, and I note it in the task.

In create, the first getGmrModule call gets the LOOKUP wrapper, and the three-way decision moves into a helper that emits true once the module is ready. After `.map(ready -> gmrModule)` I add a tapError. It reports setup exceptions through sendErrorAnalytics with "SETUP_" plus the stage name as the detail, and it closes the instance. close stops the raw data manager, unsubscribes the connection listener and closes the logger. On an instance that never got past setup, that is probably harmless. The STOP_DATA errors are still recovered into an empty response, so in practice every error reaching the tap is a setup error. The final flatMap that applies device settings still runs only on success, as before. The module list query and activation probably do not go through sendPluginRequest, so these analytics events should not duplicate request-level reports. That still has to be checked against the device code.

Here is one example: a present but inactive module, with device.activateModule emitting false both times. Under the present lines, create emits the GmrModule and applies settings. Under the new lines, attempt 1 is rejected and logged with a retry, the cloud config is fetched again, and attempt 2 is rejected too. The signal then fails with a setup exception of stage ACTIVATION and the message "GMR module activation was rejected after 2 attempts". Analytics gets one event with the detail SETUP_ACTIVATION, and the instance is closed. If attempt 2 returns true and the read-back shows the module active, create emits the module as before, one round trip later.

Here is a second example: no module is present, and the download descriptor's inputStream throws an IOException. Today that becomes an IllegalStateException thrown from inside the flatMap lambda. Now it arrives on the signal and is wrapped as FIRMWARE_INSTALL with the message "GMR firmware install failed". Its cause is the IllegalStateException, whose own cause is the IOException. Activation is never attempted. If instead the upload succeeds but the read-back after activation finds no matching module, getGmrModule emits null. The check maps that to false, and after two attempts the failure is VERIFICATION with "GMR module is not active after activation after 2 attempts".

There are a few edge cases. A null Boolean from activation is treated as rejection, via Boolean.TRUE.equals, rather than causing an unboxing crash. The already-active branch does no extra device work and emits immediately, exactly as today. getGmrModule returns Signal.empty only for a null device, and create always passes a real one, so the read-back cannot silently complete without a value in practice. Each retry refetches the firmware settings. I accept that, because the config might be what made the device refuse.

The class header comment and the create comment have to change. The header describes the verification and the setup error. The create comment no longer claims that every branch emits the instance; it says that the instance is closed on failure. The old inline comment explaining the three cases moves to the new decision helper.

Tests should pin down the following. An active module emits without calling activate. A false activation followed by true plus an active read-back emits the module. Two false activations fail with stage ACTIVATION, and the instance's connection subscription is unsubscribed. A missing module after upload fails with VERIFICATION. An upload stream IOException fails with FIRMWARE_INSTALL and keeps the original in its cause chain. A failing remote module query on the first read fails with LOOKUP. Exactly one analytics error event is sent per failed create.

@@ -3,7 +3,9 @@
  * exporting, importing, deleting and creating sessions, plus log collection and config. create
  * first stops any running data stream, then finds the module among the device's remote modules and
  * either uses it, activates it with cloud-fetched config, or downloads and uploads firmware before
- * activating. Single requests go through sendPluginRequest, which reports failures to analytics.
+ * activating; an activated module is read back and must show as active, and a module that cannot
+ * be made ready fails create with a setup error naming the failed step. Single requests go through
+ * sendPluginRequest, which reports failures to analytics.
  * Long transfers are wrapped in jobs queued on the device's DataTransporter, each with a
  * subscription that unsubscribes its transport.
  */
@@ -74,6 +76,42 @@
       fromString(ADIDAS_VID), fromString(GMR_PID), fromString(GMR_MID), Revision.create(0,0,0),
       false, "");
 
+  /**
+   * How many times create activates the module before giving up; the first attempt counts, so 2
+   * allows one retry after a rejected or unconfirmed activation.
+   */
+  private static final int MAX_ACTIVATION_ATTEMPTS = 2;
+
+  /**
+   * Raised through the signal returned by create when the module cannot be made ready; the stage
+   * tells callers which step of the setup failed, and the cause, if any, is the original error.
+   */
+  public static final class ModuleSetupException extends Exception {
+    /** The setup step that failed. */
+    public enum Stage {
+      /** The device's module list could not be read before setup started. */
+      LOOKUP,
+      /** The firmware image could not be found, downloaded or uploaded. */
+      FIRMWARE_INSTALL,
+      /** Activation failed with an error or was refused by the device. */
+      ACTIVATION,
+      /** The module was missing or inactive when read back after activation. */
+      VERIFICATION
+    }
+
+    public final Stage stage;
+
+    ModuleSetupException(Stage stage, String message) {
+      super(message);
+      this.stage = stage;
+    }
+
+    ModuleSetupException(Stage stage, String message, Throwable cause) {
+      super(message, cause);
+      this.stage = stage;
+    }
+  }
+
   final JQDevice device;
 
   public final Context context;
@@ -114,8 +152,61 @@
   }
 
   /**
-   * The GmrModule is built before any device request, so its connection listener is live even if
-   * setup later fails; every branch below ends by emitting this same instance.
+   * One attempt activates the module and, if the device accepts, reads the module list back to
+   * confirm it is present and active. A rejected or unconfirmed attempt is repeated, fetching the
+   * cloud config again, until MAX_ACTIVATION_ATTEMPTS attempts have run. Errors raised while
+   * activating or reading back are not repeated; they end the signal as setup errors.
+   */
+  private static Signal<Boolean> activateWithRetry(
+      final JQDevice device, final HttpRequestHandler httpRequestHandler, final int attempt) {
+    return activateModule(device, GMR_MODULE, httpRequestHandler)
+        .recoverWith(GmrModule.<Boolean>wrapSetupError(
+            ModuleSetupException.Stage.ACTIVATION, "GMR module activation failed"))
+        .flatMap(activated -> {
+          // A missing result counts as a refusal rather than failing on unboxing.
+          if (!Boolean.TRUE.equals(activated)) {
+            return retryOrFail(device, httpRequestHandler, attempt,
+                ModuleSetupException.Stage.ACTIVATION, "GMR module activation was rejected");
+          }
+          return isModuleActive(device).flatMap(active -> active
+              ? Signal.from(true)
+              : retryOrFail(device, httpRequestHandler, attempt,
+                  ModuleSetupException.Stage.VERIFICATION,
+                  "GMR module is not active after activation"));
+        });
+  }
+
+  /**
+   * Starts the next activation attempt while attempts remain, otherwise fails with the given stage
+   * and a message that includes the number of attempts made.
+   */
+  private static Signal<Boolean> retryOrFail(
+      JQDevice device, HttpRequestHandler httpRequestHandler, int attempt,
+      ModuleSetupException.Stage stage, String message) {
+    if (attempt < MAX_ACTIVATION_ATTEMPTS) {
+      JQLog.v(TAG, message + ", retrying activation # " + (attempt + 1));
+      return activateWithRetry(device, httpRequestHandler, attempt + 1);
+    }
+    return Signal.empty(
+        new ModuleSetupException(stage, message + " after " + attempt + " attempts"));
+  }
+
+  /**
+   * Reads the module list again and emits whether a matching module is present and active; a
+   * failed read becomes a VERIFICATION setup error.
+   */
+  private static Signal<Boolean> isModuleActive(JQDevice device) {
+    return getGmrModule(device)
+        .recoverWith(GmrModule.<JQDevice.Module>wrapSetupError(
+            ModuleSetupException.Stage.VERIFICATION, "Could not read the device modules"))
+        .map(module -> module != null && module.isActive());
+  }
+
+  /**
+   * The GmrModule is built before any device request, so its connection listener is live during
+   * setup. On success the signal emits this same instance; if the module cannot be made ready the
+   * signal fails with a ModuleSetupException naming the failed stage, the failure is reported to
+   * analytics, and the instance is closed because no caller ever receives it.
    */
   public static Signal<GmrModule> create(
       final Context context,
@@ -133,31 +224,18 @@
             .recoverWith(stopRecoverFn(device))
             .recoverWith(stopRecoverFn(device))
             .recoverWith(throwable -> Signal.from(GmrFw.GMRResponse.getDefaultInstance()))
-            .flatMap(results -> getGmrModule(device))
-            .flatMap(
-                    module -> {
-                      // getGmrModule emits null when no module matches, giving three cases:
-                      // present but inactive is activated, active is used as is, absent gets
-                      // firmware installed first.
-                      boolean moduleFound = module != null;
-                      boolean moduleActive = moduleFound && module.isActive();
-                      if (moduleFound && !moduleActive) {
-                        return activateModule(device, GMR_MODULE, httpRequestHandler)
-                                .map(activated -> gmrModule);
-                      } else if (moduleActive) {
-                        return Signal.from(gmrModule);
-                      } else {
-                        // Firmware path: look up the image for these ids, download it, upload the
-                        // bytes to the device, then run the same activation as the inactive case.
-                        return deviceImageRepository
-                                .getImageInfoFor(device, ADIDAS_VID, GMR_PID, GMR_MID)
-                                .flatMap(imageInfo -> deviceImageRepository
-                                        .download(imageInfo)
-                                        .flatMap(descriptor -> uploadFirmware(device, imageInfo, descriptor))
-                                        .flatMap(transferState ->
-                                                activateAfterTransfer(device, httpRequestHandler, transferState)))
-                                .map(activated -> gmrModule);
-                      }
+            .flatMap(results -> getGmrModule(device)
+                    .recoverWith(GmrModule.<JQDevice.Module>wrapSetupError(
+                            ModuleSetupException.Stage.LOOKUP, "Could not read the device modules")))
+            .flatMap(module ->
+                    prepareModule(device, module, deviceImageRepository, httpRequestHandler))
+            .map(ready -> gmrModule)
+            .tapError(
+                    throwable -> {
+                      // The instance never reaches a caller on failure, so it is closed here to
+                      // stop its connection listener.
+                      reportSetupFailure(throwable);
+                      gmrModule.close();
                     })
             .flatMap(
                     gmrModule1 -> {
@@ -167,6 +245,42 @@
                       RalvoniaKit.getInstance().applySettings(device, true);
                       return Signal.from(gmrModule1);
                     });
+  }
+
+  /**
+   * getGmrModule emits null when no module matches, giving three cases: an active module is used
+   * as is, a present but inactive one is activated, and an absent one gets firmware installed
+   * first. Both of the latter end only once the module is confirmed active on the device.
+   */
+  private static Signal<Boolean> prepareModule(
+      final JQDevice device,
+      JQDevice.Module module,
+      final DeviceImageRepository deviceImageRepository,
+      final HttpRequestHandler httpRequestHandler) {
+    if (module != null && module.isActive()) {
+      return Signal.from(true);
+    }
+    if (module != null) {
+      return activateWithRetry(device, httpRequestHandler, 1);
+    }
+    return installFirmware(device, deviceImageRepository)
+        .flatMap(transferState -> activateWithRetry(device, httpRequestHandler, 1));
+  }
+
+  /**
+   * Firmware path: look up the image for these ids, download it and upload the bytes to the
+   * device. Any failure on the way, including the upload stream not opening, ends as a
+   * FIRMWARE_INSTALL setup error that keeps the original as its cause.
+   */
+  private static Signal<TransferState> installFirmware(
+      final JQDevice device, final DeviceImageRepository deviceImageRepository) {
+    return deviceImageRepository
+        .getImageInfoFor(device, ADIDAS_VID, GMR_PID, GMR_MID)
+        .flatMap(imageInfo -> deviceImageRepository
+            .download(imageInfo)
+            .flatMap(descriptor -> uploadFirmware(device, imageInfo, descriptor)))
+        .recoverWith(GmrModule.<TransferState>wrapSetupError(
+            ModuleSetupException.Stage.FIRMWARE_INSTALL, "GMR firmware install failed"));
   }
 
   /**
@@ -360,8 +474,8 @@
 
   /**
    * The transfer-started analytics event is sent before the upload begins. An IOException from
-   * opening the download stream is rethrown unchecked at call time, not delivered through the
-   * signal.
+   * opening the download stream ends the returned signal with an IllegalStateException wrapping
+   * it, so create can report it as a firmware install failure.
    */
   public static Signal<TransferState> uploadFirmware(
           JQDevice device, ImageInfo imageInfo, DownloadDescriptor downloadDescriptor) {
@@ -369,7 +483,7 @@
     try {
       return device.uploadBinary(fromString(ADIDAS_VID), fromString(GMR_PID), downloadDescriptor.inputStream());
     } catch (IOException e) {
-      throw new IllegalStateException(e);
+      return Signal.empty(new IllegalStateException(e));
     }
   }
 
@@ -462,6 +576,17 @@
                             .setEventType(AnalyticsEventType.ERROR_TAG_COMMUNICATION)
                             .setErrorInfo(errorInfo)
                             .build());
+  }
+
+  /**
+   * Setup failures go out as the same error event as failed requests, with SETUP_ and the stage
+   * name as the detail; errors that are not setup errors are left to whoever raised them.
+   */
+  private static void reportSetupFailure(Throwable throwable) {
+    if (throwable instanceof ModuleSetupException) {
+      ModuleSetupException setupException = (ModuleSetupException) throwable;
+      sendErrorAnalytics("SETUP_" + setupException.stage.name(), setupException);
+    }
   }
 
   /**
@@ -801,6 +926,24 @@
   }
 
   /**
+   * Recovery for the setup steps: turns any error into a setup error of the given stage with the
+   * original as cause. An error that already is a setup error passes on unchanged, so a failure
+   * keeps the stage where it first happened.
+   */
+  private static <T> Fn<Throwable, Signal<T>> wrapSetupError(
+      final ModuleSetupException.Stage stage, final String message) {
+    return new Fn<Throwable, Signal<T>>() {
+      @Override
+      public Signal<T> apply(Throwable throwable) {
+        if (throwable instanceof ModuleSetupException) {
+          return Signal.empty(throwable);
+        }
+        return Signal.empty(new ModuleSetupException(stage, message, throwable));
+      }
+    };
+  }
+
+  /**
    * Stops the raw data manager, then detaches the connection listener so reconnects no longer
    * trigger work, then closes the log collector.
    */
